On the consumable category screen, two category requests can be under way at once, for example when someone searches before the first list has arrived. Both answers then go into the same tree, so categories appear twice or the list does not match the search text. Categories passed in as already chosen are also forgotten if the first tree shown does not contain them.

Only the answer to the latest request should be shown. A preselected category should become checked whenever a tree first contains it, and unchecking it must last. Top-level and nested categories should follow one shared set of rules.

The trouble starts in initData. It puts the filter and the user id into a map and calls queryConsumeTypeList with the activity itself as the listener. Nothing in that call ties an answer to the question that produced it. When two requests are in flight, both come back to the same callback, and the second answer to arrive is treated exactly like the first, whichever was sent last.

buildMultipleTree then makes this visible. It walks the rows and ends each pass with root.addChild(node), where root is a field and not something created for this response. Afterwards it makes a new TreeView over that same root. The comment about container says the reloading paths have already emptied it, so the method trusts that exactly one answer follows each reset. Two resets followed by two answers break that assumption: the second pass adds its rows to a root that already holds the first pass's rows.

A small example shows it. Suppose the full list has categories 5, 8 and 9, and a search matches only 5. If the user searches before the full list arrives, and the search answer lands first, root holds 5. When the full list lands, root holds 5, 5, 8, 9, although the search text still asks for one match. Under the new lines the full list carries serial 1 while loadSerial is already 2, so it is not built and root keeps the single 5.

Emptying root at the start of buildMultipleTree is the obvious smaller remedy, but it only cures the duplicates. In the example the late full list would then replace the search result, which is still the wrong list for the text in the box. The order of arrival cannot decide which answer is right; the order of sending can. So I number the requests and compare the number when the answer arrives.

The number lives in loadSerial. initData increments it, copies the value into a final local, and hands the request manager a small listener that remembers that copy. A matching answer goes to the activity's own onSuccess, just as it would today. I increment before the call goes out, so even a very quick answer compares against the right value. The counter is a plain int because these callbacks build views and so presumably run on the main thread, as initData does.

An outdated answer still has to end somewhere. The base class may do bookkeeping in its onSuccess, such as closing a progress display, and I do not want a dropped answer to leave that hanging. So the listener calls ChooseConsTypeAct.super.onSuccess for it, which runs the base handling and skips the tree. What the base class really does there still has to be checked, but the call keeps it informed as often as today. Failures go to onException whether or not they are current, so error reporting does not change.

Dropping answers exposes a second weakness, in how preselection works. chkIds is matched against the rows of one tree, and buildMultipleTree then sets it to an empty string. That is fine if the first tree is the complete one. If it is a search result, every preselected id outside that result is forgotten for good. This can already happen when the search answer arrives first, and with the numbering alone it would happen more often, because an outdated full list would no longer get the chance to register its ids.

Take "5,8" as the preselected ids and the same search. With the present lines, the filtered tree puts 5 in checkMap and then empties chkIds. A later full list finds 5 selected but has no record of 8. With the new lines, pendingIds starts as 5 and 8. The filtered tree moves 5 to checkMap and leaves 8 waiting, and the next tree that contains 8 checks it, so both end up selected.

I considered keeping chkIds until an unfiltered tree has loaded, but that brings back the problem the present comment guards against: an id the user unchecks would be checked again by the next reload. Taking each id out of the pending set when it is matched avoids both faults. Once 5 has moved to checkMap, unchecking it leaves no copy from which a reload could restore it. A category that has never appeared in a tree cannot have been unchecked, so it is safe to leave it waiting.

A set suits this better than a list. If the incoming text were "5,5", removing one list entry would leave a second 5 behind to undo a later uncheck. HashSet.remove also reports whether the id was there, so the match and its consumption are a single step. It takes a null id quietly too, whereas the nested loop today calls equals on the node's id and would fail on a null one whenever preselected ids exist. Splitting "5" on a comma gives the single entry "5", so the separate branch for one id is unnecessary; the not-empty guard stays, because splitting an empty string would yield one empty entry.

The top-level loop and buildTree copy the same properties and apply almost the same preselection rule in two different wordings. Changing that rule in both places invites them to drift apart. buildTree already takes a parent and a level, so passing root and 0 covers the top rows, and their children still get level 1. Each subtree is still completed before it is attached, and the rows keep their order.

checkMap stays an IdentityHashMap with interned keys, because it probably feeds other code that turns the selection into the returned names and ids. Selection is still decided by membership in checkMap, so a category checked by hand survives a reload as before. One limit remains: if the user confirms while a preselected id is still pending, that id is probably not part of the result, since there is no name for it until its node is loaded. Solving that would need names in the launch data, which is a different request.

The launch contract does not move. The ids still travel under "checkedAssetId" as one comma-separated string, and openActivity keeps its parameters. The screen that chooses a single type passes its current type id with multiple set to false, and it gets the same preselection when the full list loads first. The screens that open it in MODE_EDIT pass an empty string, so their pending set stays empty, and buildTree skips the selection step in that mode anyway.

A test should hold two answers and release them in both orders, checking that only the later request's rows are in the tree and that there are no duplicates. A second should preselect "5,8", show a tree with only 5, then one with both, and expect both to be checked. A third should uncheck 5 between two loads and expect it to stay unchecked. Last, I would pin down the levels on a three-deep tree as 0, 1 and 2, since the top rows now take the same path as the rest.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
@@ -96,10 +98,16 @@
     TreeNode root;
 
     /**
-     * Comma-separated ids of the categories to preselect, taken from the launch intent. It is
-     * emptied once the first tree is built, so later reloads rely on checkMap alone.
-     */
-    private String chkIds;
+     * Preselected category ids from the launch intent that no loaded tree has contained yet.
+     * buildTree moves an id to checkMap when it meets the matching node, so each id is applied
+     * only once and a category the user has since unchecked is not checked again by a reload.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Number of the latest tree request. An answer to any earlier request is outdated and must
+     * not be added to the tree.
+     */
+    private int loadSerial = 0;
     /**
      * Maps each interned category id to its category name for the current selection. It is created
      * lazily at the first checked node, so it may be null.
@@ -134,7 +142,7 @@
             intent.putExtra("currentMode", currentMode);
             intent.putExtra("multiple", multiple);
             // The preselected ids travel under the key "checkedAssetId"; they are read back in
-            // initView and matched against node ids in buildMultipleTree and buildTree.
+            // initView and matched against node ids in buildTree.
             intent.putExtra("checkedAssetId", chkIds);
             ((Activity) obj).startActivityForResult(intent, requestCode);
         } else if (obj instanceof Fragment) {
@@ -182,7 +190,11 @@
         currentMode = getIntent().getIntExtra("currentMode", MODE_SELECT);
         multiple = getIntent().getBooleanExtra("multiple", false);
         factory = new NodeViewFactory("consume");
-        chkIds = StringUtils.value(getIntent().getStringExtra("checkedAssetId"));
+        String chkIds = StringUtils.value(getIntent().getStringExtra("checkedAssetId"));
+        if (StringUtils.isNotEmpty(chkIds)) {
+            // chkIds结构一般为 id,id,id,id
+            pendingIds.addAll(Arrays.asList(chkIds.split(",")));
+        }
 
         // Edit mode hides the search bar and the confirm button; nodes then open the management
         // menu instead of being selectable.
@@ -243,7 +255,26 @@
         HashMap map = new HashMap<>();
         map.put("title", StringUtils.value(title));
         map.put("currentUserId", getCurrentUserId());
-        ServiceRequestManager.getManager().queryConsumeTypeList(this, JsonMapListUtil.mapToJson(map), this);
+        // The listener remembers the number of its own request, so that an answer overtaken by a
+        // newer request can be recognised when it arrives.
+        final int serial = ++loadSerial;
+        HttpTaskListener listener = new HttpTaskListener() {
+            @Override
+            public void onSuccess(int requestType, String result) {
+                if (serial == loadSerial) {
+                    ChooseConsTypeAct.this.onSuccess(requestType, result);
+                } else {
+                    // Outdated answer: only the base class handling runs, the tree is left alone.
+                    ChooseConsTypeAct.super.onSuccess(requestType, result);
+                }
+            }
+
+            @Override
+            public void onException(int requestType, String error) {
+                ChooseConsTypeAct.this.onException(requestType, error);
+            }
+        };
+        ServiceRequestManager.getManager().queryConsumeTypeList(this, JsonMapListUtil.mapToJson(map), listener);
     }
 
     @Override
@@ -294,43 +325,14 @@
         // Only a response with code 200 and a non-null rows list builds a tree; in any other case
         // container stays empty.
         if (objectBean.getMessage().getCode() == 200 && objectBean.getRows() != null) {
-            List<TreeNode> l = objectBean.getRows();
-            // Top-level rows get level 0, and their children start at level 1 in buildTree.
-            for (int i = 0; i < CollectionUtil.getCount(l); i++) {
-                TreeNode r = l.get(i);
-                // Each server row is copied into a new node, so root holds only nodes built here.
-                TreeNode node = new TreeNode(r.getAssetName(), r.getAssetId());
-                if (currentMode != MODE_EDIT) {
-                    // 匹配 chkIds 进行选择
-                    if (getDefaultCheckeds() != null && getDefaultCheckeds().contains(node.getAssetId())) {
-                        if (checkMap == null) {
-                            checkMap = new IdentityHashMap<>();
-                        }
-                        checkMap.put(idKey(node.getAssetId()), node.getAssetName());
-                    }
-                    if (checkMap != null && checkMap.containsKey(idKey(node.getAssetId()))) {
-                        node.setSelected(true);
-                    }
-                }
-                node.setLevel(0);
-                node.setAddEnable(r.isAddEnable());
-                node.setEditEnable(r.isEditEnable());
-                node.setDelEnable(r.isDelEnable());
-                node.setCanon(r.isCanon());
-                node.setIsLeaf(r.getIsLeaf());
-                node.setIcon(r.getIcon());
-                buildTree(r.getChildren(), node, 1);
-                root.addChild(node);
-            }
+            // Top-level rows get level 0, and their children start at level 1.
+            buildTree(objectBean.getRows(), root, 0);
 
             // A new TreeView is created on every rebuild and replaces the previous reference.
             treeView = new TreeView(root, this, factory);
             treeView.setCheckOnlySelf(true);
             View view = treeView.getView();
             treeView.setItemAnimator(new FadeInDownAnimator());
-            // Clearing chkIds stops later rebuilds from re-adding preselected ids that the user
-            // has since unchecked; from here on checkMap alone carries the selection.
-            chkIds = "";
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The reloading paths have already emptied container, so only one tree is shown at a
             // time.
@@ -339,27 +341,9 @@
     }
 
     /**
-     * Splits chkIds on commas: "5,8" gives [5, 8] and "5" gives [5]. An empty value gives null,
-     * which callers treat as no preselection. The list from the comma branch is fixed-size.
-     */
-    private List<String> getDefaultCheckeds() {
-        // chkIds结构一般为 id,id,id,id
-        if (StringUtils.isNotEmpty(chkIds)) {
-            List<String> list = null;
-            if (chkIds.contains(",")) {
-                list = Arrays.asList(chkIds.split(","));
-            } else {
-                list = new ArrayList<>();
-                list.add(chkIds);
-            }
-            return list;
-        }
-        return null;
-    }
-
-    /**
-     * Recursively copies the server nodes into fresh TreeNodes, one level deeper per call; level 0
-     * rows get the same preselection check in buildMultipleTree.
+     * Recursively copies the server nodes into fresh TreeNodes under parent, one level deeper per
+     * call. The top-level rows come in with root as parent and level 0, so every level follows the
+     * same rules. Outside edit mode it also applies the preselection and restores the selection.
      */
     private void buildTree(List<TreeNode> l, TreeNode parent, int level) {
         // Recursion stops at nodes whose children CollectionUtil.getCount reports as zero.
@@ -367,20 +351,19 @@
             TreeNode r = l.get(i);
             TreeNode node = new TreeNode(r.getAssetName(), r.getAssetId());
             if (currentMode != MODE_EDIT) {
-                // 匹配 chkIds 进行选择
-                for (int x = 0; x < CollectionUtil.getCount(getDefaultCheckeds()); x++) {
-                    if (node.getAssetId().equals(getDefaultCheckeds().get(x))) {
-                        // checkMap is keyed by identity, so ids are interned to make equal id
-                        // strings share one instance.
-                        if (checkMap == null) {
-                            checkMap = new IdentityHashMap<>();
-                        }
-                        checkMap.put(idKey(node.getAssetId()), node.getAssetName());
-                        break;
+                // 匹配 pendingIds 进行选择
+                // A matched id leaves pendingIds for good; ids missing from this tree keep
+                // waiting for a later one, for example after a search is cleared.
+                if (pendingIds.remove(node.getAssetId())) {
+                    // checkMap is keyed by identity, so ids are interned to make equal id
+                    // strings share one instance.
+                    if (checkMap == null) {
+                        checkMap = new IdentityHashMap<>();
                     }
-                }
-                // Same rule as at the top level: membership in checkMap, not in chkIds, decides
-                // whether the node is shown as selected.
+                    checkMap.put(idKey(node.getAssetId()), node.getAssetName());
+                }
+                // Membership in checkMap, not in pendingIds, decides whether the node is shown
+                // as selected.
                 if (checkMap != null && checkMap.containsKey(idKey(node.getAssetId()))) {
                     node.setSelected(true);
                 }
